OutDetailDialog lets a caller register an onSubmitListener, but the listener is never called. The button only dismisses the dialog, and closing it another way is equally silent, so a screen cannot tell whether the user confirmed the export details or backed out.

Make the listener work. It should get true when the user presses the button, and false when the dialog is cancelled by the back key, an outside tap or a cancel call. It should hear at most once per showing, after the dialog has closed. A plain dismiss from code should report nothing. Callers without a listener must see no difference.

The dialog has a complete-looking callback contract: an onSubmitListener interface with onSubmitClick(boolean isSubmit), a setter, and the field mOnItemSubmitListener that the setter fills. Nothing fires it. The button's onClick holds a single dismiss() call, and the header comment admits that the interface and setter only store a callback. A screen that registers a listener compiles, runs and waits for an answer that never comes.

The boolean parameter already tells me what is intended. A callback meant only for the button would need no argument, so isSubmit most likely separates pressing the button from leaving some other way. The header says an outside tap also closes the dialog, and on Android that tap and the back key both go through cancel(). That gives me two sources: the button for true and cancel() for false.

I considered calling the listener straight from onClick and registering an OnCancelListener for the other half. The second part is fragile: a dialog keeps only one such listener, so a caller that sets its own would silently replace mine. Reporting from dismiss() is no better, because both the button and a cancel end up there, as does a screen that closes the dialog while shutting down, and that last case is not an answer from the user. Overriding cancel() leaves the caller's own cancel listener alone, since super.cancel() still runs, and it keeps plain dismissal silent.

Both sources should follow the same steps, so I put them in one private method, closeWithAnswer. It notes whether the dialog is showing, closes it through dismiss() or super.cancel(), and then calls the listener if there is one. Closing before reporting matters. If the listener reacts by calling showDialog on the same instance, the opposite order would show the dialog and then immediately close it when control returned. With the dialog already down, the listener can reopen it or start something else safely. If the listener throws, the dialog is at least gone already.

The isShowing() reading has to be taken before the close, because afterwards it is always false on the UI thread. It also gives me the once-per-showing guarantee without a separate flag to reset. If two presses on the button are delivered in quick succession, the first finds the dialog showing and reports true; the second finds it closed, so its dismiss() does nothing and no report follows. The same check keeps cancel() on a dialog that was never shown from producing a false.

Take a listener that records what it receives, and a dialog showing the range "08:00-09:00". Under the present code, pressing the button closes the dialog and the record stays empty; pressing back also closes it and the record stays empty. Under the new code the button gives one entry, true, and back gives one entry, false. If the screen calls dismiss() itself, the record stays empty in both versions. With no listener registered, the null check skips the report and the dialog simply closes as before.

The record screen creates this dialog with its activity and calls showDialog with a time range built from the start and end times and an email address. Neither signature changes, so that call keeps compiling and shows the same thing. What could change is any other screen that already registers a listener: its code starts running for the first time. That is the point of the work, but such registrations still have to be checked, in case one contains something nobody has exercised.

One limit is worth stating. The report is made on the thread that closes the dialog. Button presses, back and outside taps all arrive on the UI thread, so this only concerns a caller that invokes cancel() from a worker thread, and I do not plan to add posting for that. The listener also stays registered across showings, which suits a dialog that is kept and shown again; passing null to the setter removes it. I want both the lasting registration and the silent dismiss() written next to the setter and the interface, and the header comment has to stop saying that the callback is merely stored.

Tests should pin down one true for a button press, one false for cancel(), nothing for dismiss(), and nothing for cancel() before the first showing. A double press should yield a single true. A listener that calls showDialog from inside onSubmitClick should leave the dialog showing afterwards, which guards the order of closing and reporting. A last case should set an ordinary cancel listener next to this one and confirm that both are told about a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered information dialog with a time range and an email address, closed by its single
  * button or by an outside tap. showDialog fills the two text views, then sizes the window by
- * orientation and shows it. The button's click only dismisses the dialog; the listener interface
- * and setter only store a callback.
+ * orientation and shows it. A registered listener hears once per showing how the user closed the
+ * dialog: true for the button, false for a cancel, which covers the back key and an outside tap.
+ * Calling dismiss from code closes the dialog without a report.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -26,6 +27,7 @@
     private TextView mTitleTv;
     private TextView outTimeScopeTv;
     private TextView outEmailTv;
+    // Stays registered across showings; null when nobody wants to know how the dialog was closed.
     private onSubmitListener mOnItemSubmitListener;
 
     public OutDetailDialog(Activity context) {
@@ -42,7 +44,7 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnswer(true);
             }
         });
     }
@@ -73,15 +75,46 @@
         show();
     }
 
+    // The back key and an outside tap both arrive here, so each of them counts as leaving the
+    // dialog without pressing the button.
+    @Override
+    public void cancel() {
+        closeWithAnswer(false);
+    }
+
+    // Closes the dialog first and reports afterwards. The listener may therefore call showDialog
+    // again without the new showing being closed on return.
+    private void closeWithAnswer(boolean isSubmit) {
+        // Read before closing, because the dialog no longer counts as showing afterwards. A second
+        // click or a cancel on a closed dialog finds false here and is not reported.
+        boolean wasShowing = isShowing();
+        if (isSubmit) {
+            dismiss();
+        } else {
+            // Goes through the platform's cancel, so that an OnCancelListener is still told.
+            super.cancel();
+        }
+        if (wasShowing && mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(isSubmit);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    // Registers the listener for this and all later showings. It replaces the previous one, and
+    // null removes it.
     public void setOnSubmitClickListener(onSubmitListener mOnItemSubmitListener) {
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
+
+    // Told how the user closed the dialog, at most once per showing and after it has closed.
     public interface onSubmitListener {
+        // isSubmit is true when the button was pressed. It is false when the dialog was cancelled
+        // by the back key, an outside tap or a call to cancel. A call to dismiss from code is not
+        // an answer from the user and does not lead here.
         void onSubmitClick(boolean isSubmit);
     }
 }
